The tablet tool panel works out its placement for each orientation in four separate setters, and the copies have drifted. The sync panel only changes its height, so if the controlled device has turned since the last setter ran, it keeps the padding and gravity of the old orientation. The centring margin can also go negative when the screen is shorter than the reference span, which produces negative padding. The grid's row height assumes fixed row counts that must be kept in step with the item list by hand. All panels should be placed by one set of rules, and the grid rows should follow the item list.

The setters currently contain three near-identical copies of one idea. setLandscapeFullWidth and setRecordPanelWidth match line for line. Each reads isLandscape once. In landscape it computes a margin as (screen width − 392dp) / 2, puts that margin as end padding and 60dp as bottom padding on rootContainer, and sets gravity BOTTOM | END. In portrait it computes the same margin from the screen height, puts it as top padding with 60dp of end padding, and sets gravity TOP | END. It then sizes the root view to 60% of the screen width by 50% of the screen height. setNormalPanelWidth repeats the same placement and differs only in the size: a 294dp square in landscape, 271dp by 344dp in portrait.

setSyncPanelWidth is the odd one out. It only sets the height to 288dp and leaves width, gravity and container padding as the previous setter left them. That is fine while the orientation stays the same. But isLandscape follows the streamed device while a session is active, and it is re-read on every call, so the orientation can differ from the one the previous setter saw. In that case the sync panel is sized for the new state but anchored on the old edge. Take a 800x1280 screen at density 2 after a turn to portrait. The last landscape placement left end padding and 120px of bottom padding with BOTTOM | END gravity. The portrait rules want 248px of top padding ((1280 − 784) / 2), 120px of end padding and TOP | END, and the sync panel never gets them.

The margin arithmetic has a second flaw. (int) (span − dpToPx(392)) / 2 has no lower bound. At density 2, a span of 700px gives (700 − 784) / 2 = −42, and that value goes straight into setPadding. Negative padding is not a meaningful request for a container, and the only sensible outcome is that the panel hugs the edge. I will clamp the margin at zero.

Instead of patching four places, I want one placement routine that takes the params and a single orientation reading and applies the padding and gravity for that orientation. A small centringMargin helper will do the clamped division. setNormalPanelWidth will read isLandscape once, hand it to the placement routine and then apply its own sizes. setLandscapeFullWidth and setRecordPanelWidth share the same sizing, so both will delegate to one applyWidePanel method that casts the params, places the panel and applies the 60% by 50% size. The 392dp centring span and the 60dp inset become named constants at the top of the class, because they are the two numbers every branch shares. The per-panel sizes stay as literals next to the setter that owns them, since nothing else uses them.

For the sync panel, the obvious route would be to cast its params to FrameLayout.LayoutParams like the other setters. Today, though, it only needs ViewGroup.LayoutParams, and a caller whose root view has other params works without a ClassCastException. I don't want to break that. So the sync setter checks with instanceof and places the panel only when the params are FrameLayout params. Otherwise the padding and gravity stay exactly as they are now, and the height is set as before. The width is still left alone, which the current comment treats as intended.

The grid has the same "keep in step by hand" problem. getItemHeight divides a 266dp block by 3 in landscape and a 316dp block by 4 in portrait. Those divisors only hold because getToolItems happens to return 12 entries and getSpanCount returns 4 or 3. If an item is added, the rows overflow their block without any signal. I will split the orientation-dependent parts into private methods that take the orientation as a parameter: spanCount(boolean) and buildToolItems(boolean). getSpanCount and getToolItems become thin wrappers that read isLandscape once. getItemHeight reads the orientation once and divides the block by a row count, which it derives as the ceiling of the list length over the span count for that same reading.

Using one reading inside getItemHeight matters. If the row count called the public getSpanCount and getToolItems, each would re-read isLandscape. A flip between those reads could pair a landscape column count with a portrait list. Separate calls from the parent class can still see different orientations, because isLandscape is still worked out afresh on each public call. That is the documented behaviour and I leave it. The class comment needs rewording so it says each public method reads the switch once and passes it on, and that every setter now places the panel through the same rules.

Building the list just to count it does call ResourceUtils.getString ten times. This runs during layout setup, not per frame, and counting the real list is the only way the row count can never drift from it. A separate hard-coded count would bring back the very coupling I am removing.

On the edge cases of the row count: a last row that is only partly filled still needs a full row, so I round up with (items + span − 1) / span. An empty list would give zero rows and a division by zero, so the row count has a floor of one. Neither case happens with today's lists, but the helper should not be able to crash getItemHeight.

With today's data the computed values stay the same. Landscape: 12 items over 4 columns gives 3 rows, and at density 2 the height is 532 / 3 = 177px. Portrait: 12 over 3 gives 4 rows, and 632 / 4 = 158px. The block is still converted and cast to int before the division, as now. The wide panels are unchanged too. A 1280x800 landscape screen at density 2 still gets 248px of end padding, 120px of bottom padding, BOTTOM | END, and a 768x400 panel.

The centring helper takes its span as a float. Screen widths and heights then pass in whatever numeric type ScreenUtils returns without a narrowing problem, and the arithmetic matches the present expression, where the subtraction already mixes in the result of dpToPx before the int cast. The 60dp inset is converted with dpToPx and cast to int exactly as today.

What a caller can observe changes in two ways. First, the sync panel now takes the current orientation's padding and gravity when its params are FrameLayout params. Second, on a screen span shorter than 392dp, the centring padding is zero instead of negative. Sizes, gravities, item order, span counts and item heights are otherwise identical, and the binding classes that hold a ToolLayoutTablet keep compiling because no public member is renamed or removed.

A test should check four things. The landscape and portrait item heights equal the current divisions for the current lists. A span below 392dp yields zero padding rather than a negative value. setSyncPanelWidth after an orientation flip produces the padding and gravity that setNormalPanelWidth would use for the new orientation, while the width stays unchanged. setSyncPanelWidth on a root view with plain ViewGroup params still sets the height and leaves the container padding alone.

@@ -2,9 +2,11 @@
  * Tablet variant that puts the tool panel at the end edge of the screen. It picks the panel's
  * size, grid and item order from an orientation that follows the streamed device while one is
  * being controlled. isLandscape is the single switch used by the panel setters, getItemHeight,
- * getSpanCount and getToolItems, and each call works it out afresh. Most panel setters rewrite the
- * padding of the inherited rootContainer as well as the root view's FrameLayout params, and all of
- * them then request a layout. A touch that starts on the container hides the panel.
+ * getSpanCount and getToolItems; each of them works it out afresh once per call and passes that
+ * reading on, so one call never mixes values from two orientations. Every panel setter places the
+ * panel through the same rules, rewriting the padding of the inherited rootContainer and the
+ * gravity of the root view's FrameLayout params, and then requests a layout. A touch that starts
+ * on the container hides the panel.
  */
 package com.prinono.cloud.view.preview;
 
@@ -36,6 +38,12 @@
 import app.misc.NavBarState;
 
 public class ToolLayoutTablet extends ToolLayoutPort {
+    // The span that the end-edge panel is centred against, taken from the screen width in
+    // landscape and from the screen height in portrait.
+    private static final int PANEL_CENTRE_SPAN_DP = 392;
+    // Inset between the panel and the bottom edge in landscape, or the end edge in portrait.
+    private static final int PANEL_EDGE_INSET_DP = 60;
+
     public ToolLayoutTablet(@NonNull Context context) {
         super(context);
     }
@@ -50,82 +58,77 @@
 
     @Override
     public void setLandscapeFullWidth(View rootView) {
+        applyWidePanel(rootView);
+    }
+
+    @Override
+    public void setNormalPanelWidth(View rootView) {
         // This cast needs the root view's params to be FrameLayout params; any other type throws
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        int margin;
-        if (isLandscape()) {
-            // The cast applies before the division, so the result is an integer. For a width of
-            // 1280px at density 2, 392dp is 784px and (1280 - 784) / 2 = 248px of end padding. The
-            // 60dp (120px) bottom padding lifts the panel off the bottom edge.
-            margin = (int) (ScreenUtils.getScreenWidth(getContext()) - DpUtil.dpToPx(392)) / 2;
-            rootContainer.setPadding(0, 0, margin, (int) DpUtil.dpToPx(60));
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-
-        } else {
-            // In portrait the same centring margin is taken from the screen height and used as top
-            // padding, with 60dp on the end side.
-            margin = (int) (ScreenUtils.getScreenHeight(getContext()) - DpUtil.dpToPx(392)) / 2;
-            rootContainer.setPadding(0, margin, (int) DpUtil.dpToPx(60), 0);
-            layoutParams.gravity = Gravity.TOP | Gravity.END;
-        }
-        // The size is a fraction of the screen in both branches, 60% of the width by 50% of the
-        // height: a 1280x800 screen gives 768x400.
+        boolean landscape = isLandscape();
+        placePanel(layoutParams, landscape);
+        if (landscape) {
+            // Landscape uses a 294dp square; portrait uses 271dp wide by 344dp tall.
+            layoutParams.width = (int) DpUtil.dpToPxWithContext(getContext(), 294);
+            layoutParams.height = (int) DpUtil.dpToPxWithContext(getContext(), 294);
+        } else {
+            layoutParams.width = (int) DpUtil.dpToPxWithContext(getContext(), 271);
+            layoutParams.height = (int) DpUtil.dpToPxWithContext(getContext(), 344);
+        }
+        rootView.requestLayout();
+    }
+
+    @Override
+    public void setRecordPanelWidth(View rootView) {
+        // Uses the same placement and 60% by 50% sizing as setLandscapeFullWidth.
+        applyWidePanel(rootView);
+    }
+
+    @Override
+    public void setSyncPanelWidth(View rootView) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // The width stays as the last setter left it, but the panel is placed again for the
+        // current orientation so a turn since then does not leave it on the old edge. Params of
+        // another type keep their gravity and the container keeps its padding, as before.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            placePanel((FrameLayout.LayoutParams) layoutParams, isLandscape());
+        }
+        layoutParams.height = (int) DpUtil.dpToPxWithContext(getContext(), 288);
+        rootView.requestLayout();
+    }
+
+    private void applyWidePanel(View rootView) {
+        // This cast needs the root view's params to be FrameLayout params; any other type throws
+        // ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        placePanel(layoutParams, isLandscape());
+        // The size is a fraction of the screen in both orientations, 60% of the width by 50% of
+        // the height: a 1280x800 screen gives 768x400.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.6f);
         layoutParams.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5f);
         rootView.requestLayout();
     }
 
-    @Override
-    public void setNormalPanelWidth(View rootView) {
-        int margin;
-        if (isLandscape()) {
-            margin = (int) (ScreenUtils.getScreenWidth(getContext()) - DpUtil.dpToPx(392)) / 2;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            rootContainer.setPadding(0, 0, margin, (int) DpUtil.dpToPx(60));
-            // Landscape uses a 294dp square; the portrait branch below uses 271dp wide by 344dp
-            // tall.
-            layoutParams.width = (int) DpUtil.dpToPxWithContext(getContext(), 294);
-            layoutParams.height = (int) DpUtil.dpToPxWithContext(getContext(), 294);
+    private void placePanel(FrameLayout.LayoutParams layoutParams, boolean landscape) {
+        int inset = (int) DpUtil.dpToPx(PANEL_EDGE_INSET_DP);
+        if (landscape) {
+            // For a width of 1280px at density 2, 392dp is 784px and (1280 - 784) / 2 = 248px of
+            // end padding. The 60dp (120px) bottom padding lifts the panel off the bottom edge.
+            rootContainer.setPadding(0, 0, centringMargin(ScreenUtils.getScreenWidth(getContext())), inset);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         } else {
-            margin = (int) (ScreenUtils.getScreenHeight(getContext()) - DpUtil.dpToPx(392)) / 2;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            rootContainer.setPadding(0, margin, (int) DpUtil.dpToPx(60), 0);
-            layoutParams.width = (int) DpUtil.dpToPxWithContext(getContext(), 271);
-            layoutParams.height = (int) DpUtil.dpToPxWithContext(getContext(), 344);
+            // In portrait the same centring margin is taken from the screen height and used as top
+            // padding, with 60dp on the end side.
+            rootContainer.setPadding(0, centringMargin(ScreenUtils.getScreenHeight(getContext())), inset, 0);
             layoutParams.gravity = Gravity.TOP | Gravity.END;
         }
-        rootView.requestLayout();
-    }
-
-    @Override
-    public void setRecordPanelWidth(View rootView) {
-        // Uses the same placement and 60% by 50% sizing as setLandscapeFullWidth.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        int margin;
-        if (isLandscape()) {
-            margin = (int) (ScreenUtils.getScreenWidth(getContext()) - DpUtil.dpToPx(392)) / 2;
-            rootContainer.setPadding(0, 0, margin, (int) DpUtil.dpToPx(60));
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-
-        } else {
-            margin = (int) (ScreenUtils.getScreenHeight(getContext()) - DpUtil.dpToPx(392)) / 2;
-            rootContainer.setPadding(0, margin, (int) DpUtil.dpToPx(60), 0);
-            layoutParams.gravity = Gravity.TOP | Gravity.END;
-        }
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.6f);
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5f);
-        rootView.requestLayout();
-    }
-
-    @Override
-    public void setSyncPanelWidth(View rootView) {
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Only the height changes here. The width, gravity and container padding stay as the last
-        // setter left them.
-        layoutParams.height = (int) DpUtil.dpToPxWithContext(getContext(), 288);
-        rootView.requestLayout();
+    }
+
+    private int centringMargin(float screenSpan) {
+        // The cast applies before the division, so the result is an integer. A span shorter than
+        // 392dp gives zero instead of a negative padding.
+        return Math.max(0, (int) (screenSpan - DpUtil.dpToPx(PANEL_CENTRE_SPAN_DP)) / 2);
     }
 
     @Override
@@ -161,14 +164,20 @@
 
     @Override
     public int getItemHeight() {
-        if (isLandscape()) {
-            // In landscape, 12 items in 4 columns make three rows of a 266dp block. At density 2
-            // that is 532px / 3 = 177px.
-            return (int) DpUtil.dpToPxWithContext(getContext(), 266) / 3;
-        }
-        // In portrait, 12 items in 3 columns make four rows of a 316dp block. At density 2 that is
-        // 632px / 4 = 158px.
-        return (int) DpUtil.dpToPxWithContext(getContext(), 316) / 4;
+        boolean landscape = isLandscape();
+        // The rows share a 266dp block in landscape and a 316dp block in portrait, and their count
+        // follows from the item list and the column count of the same orientation. With 12 items,
+        // landscape has 4 columns and three rows: at density 2 that is 532px / 3 = 177px. Portrait
+        // has 3 columns and four rows: 632px / 4 = 158px.
+        int blockDp = landscape ? 266 : 316;
+        return (int) DpUtil.dpToPxWithContext(getContext(), blockDp) / rowCount(landscape);
+    }
+
+    private int rowCount(boolean landscape) {
+        int span = spanCount(landscape);
+        int items = buildToolItems(landscape).size();
+        // A part-filled last row still takes a full row; an empty list still counts as one row.
+        return Math.max(1, (items + span - 1) / span);
     }
 
     @Override
@@ -189,9 +198,13 @@
 
     @Override
     public int getSpanCount() {
-        // Must stay in step with getItemHeight and getToolItems, which assume 4 columns in
-        // landscape and 3 in portrait.
-        return isLandscape() ? 4 : 3;
+        return spanCount(isLandscape());
+    }
+
+    private int spanCount(boolean landscape) {
+        // getItemHeight derives its row count from this and from buildToolItems for the same
+        // orientation; the portrait list's blank cells assume 3 columns.
+        return landscape ? 4 : 3;
     }
 
     @Override
@@ -206,10 +219,14 @@
 
     @Override
     public List<BaseItem> getToolItems() {
+        return buildToolItems(isLandscape());
+    }
+
+    private List<BaseItem> buildToolItems(boolean landscape) {
         List<BaseItem> list = new ArrayList<>();
         // The landscape list starts with two blank cells like the phone portrait list. The
         // portrait list is reordered for 3 columns.
-        if (isLandscape()) {
+        if (landscape) {
             list.add(new BaseItem(-1, 0, ""));
             list.add(new BaseItem(-1, 0, ""));
             list.add(new BaseItem(9, R.mipmap.ic_tool_android, NavBarState.isNavBarClosed() ? ResourceUtils.getString(R.string.show_system_key) : ResourceUtils.getString(R.string.hide_system_key)));
